The add-more button decides once, at construction, whether it reads as "add more videos" or "add more pictures". The only way to get the video wording is the XML attribute, and a button built in code always shows the picture wording. Screens that build the button in code, reuse one instance, or only learn the media type after inflation cannot show the right label without rebuilding the view. Callers should be able to switch the wording at any time after construction. A string value should follow the same rules as the XML attribute, and the current type should be readable.

Today the widget has one `boolean isVideoType`, set in `init` from the `addMoreSelectMediaType` attribute. It is true only when `ta.getString(...)` equals the literal "video". Further down, after the root and the arrow icon are set up, `init` creates the label as a local `CTMediaToolsTextView contentTv`. Its text is chosen with the ternary over `MediaToolsLanguageData.getAlbumAddMoreVideoTextData()` and `getAlbumAddMorePicTextData()`, then passed through `MediaToolsLanguageManager.getLanguageText`. Once `init` returns, no field keeps a reference to the label and nothing can write `isVideoType`. The class header comment says this outright: there are no setters, so the type and the text stay fixed.

That is the gap. When the widget is built in code, the one-argument constructor passes null attrs, parsing is skipped, and the picture wording is locked in. The image and video fragments both expose the widget through a `getPicSelectAddMoreButtonWidget()` getter. So other code probably gets hold of an existing instance and may want to adjust it. Right now it can only read whatever label construction chose.

My approach is to keep the label view in a field and move the text choice into a private `updateContentText()` that both `init` and the new public methods call. The public entry point is `setVideoType(boolean)`. A second method, `setAddMoreSelectMediaType(String)`, takes the same string form as the XML attribute. I also add a getter, `isVideoType()`, so callers can read the current state without tracking it themselves. A field and a method may share the name `isVideoType` in Java. The getter follows the usual boolean naming, so I keep it.

The string setter should not invent its own rule. It should match the attribute exactly. So I move the comparison into a private static `isVideoMediaType(String)` that calls `equals` on a constant `VIDEO_MEDIA_TYPE` holding "video". Both the attribute parsing and the string setter go through it. That keeps the null tolerance the current comment describes: a null from `getString` when the attribute is absent still gives false. The two paths cannot drift apart.

I consider rebuilding the children or calling `init` again on a change, but that would add a second arrow icon and a second label. I also consider `removeAllViews` before re-init, which is heavy-handed and would reset layout params and accessibility for no reason. Rewriting only the label's text is the smallest operation that changes what the user sees. The label uses `WRAP_CONTENT` with a 5dp start margin and a 24dp end margin, and the root is `WRAP_CONTENT` wide. So the `setText` call makes the row re-measure on its own, and the pill grows or shrinks around the new wording. Single line and end ellipsizing are set once in `init` and stay in force.

`setVideoType` returns early when the value does not change. That avoids pointless `setText` calls and the relayout they trigger when a caller sets the same type on every refresh. The order inside `init` matters, and the existing comment says so: the attribute parsing must run before the text is chosen. I keep that order. I replace the inline ternary with a call to `updateContentText()` placed after `contentTv` is assigned to the field. That way the field is non-null before the first text update. Every constructor ends in `init`, so by the time any caller can reach the public setters, `contentTv` is always set.

Two examples make the difference concrete. Take `new PicSelectAddMoreButtonWidget(context)` followed by a wish for the video wording. Today attrs is null, `isVideoType` stays false, the label shows the `getAlbumAddMorePicTextData()` text, and there is no call that changes it. After this work, the same construction still shows the picture text at first. Calling `setVideoType(true)` then flips the field and rewrites the label with the `getAlbumAddMoreVideoTextData()` text. `isVideoType()` then returns true.

Second example: `setAddMoreSelectMediaType("Video")`, with a capital V, gives false, exactly as an XML value of "Video" does today, because the comparison is case sensitive. `setAddMoreSelectMediaType(null)` also gives false and does not throw. An inflated widget whose XML says "video" keeps showing the video text at construction, so existing layouts are unaffected.

Several comments become false and need mending. The class header must say the type can now change through `setVideoType` or `setAddMoreSelectMediaType`, and that the label is refreshed in place. The field comment on `isVideoType` should say the value can also come from those setters. The note at the top of `init`, that code construction uses the picture variant, should add "until a setter changes it". The comment beside the attribute parsing should say the equals call now lives in `isVideoMediaType` on the constant. The comment before the text line still holds in spirit, since parsing must still run first, so I keep it next to the `updateContentText()` call. The new field holding the label gets its own short comment explaining why it is kept.

Nothing changes for callers that only construct the widget and read it through the fragment getters. The constructors keep their signatures. The default remains the picture wording, and the layout, colors, margins and accessibility setup are untouched. No stored data or server contract depends on this view, so the string values accepted stay the same as the attribute's.

A test should pin down the following. A widget constructed in code shows the picture text and `isVideoType()` is false. After `setVideoType(true)` the label text equals the video language text, and after `setVideoType(false)` it is back to the picture text. `setAddMoreSelectMediaType("video")` selects the video wording, while "Video", "picture", an empty string and null all select the picture wording. An inflated widget with the attribute set to "video" starts with the video text. Repeating the same setter value leaves the label text unchanged. The widget should still hold exactly two children after any number of switches.

@@ -2,8 +2,8 @@
  * Builds a pill-shaped button in code: a centered horizontal row with an arrow icon followed by a
  * single-line label, drawn over a rounded rectangle filled with the theme color. The label is
  * either the add-more-videos or the add-more-pictures text. Which one is decided by a media type
- * read once from the XML attributes during construction. There are no setters, so the type and the
- * text stay fixed after construction. All three constructors end in init.
+ * read from the XML attributes during construction and can be changed afterwards with setVideoType
+ * or setAddMoreSelectMediaType, which rewrite the label in place. All three constructors end in init.
  */
 package ctrip.business.pic.album.widget;
 
@@ -33,11 +33,19 @@
 
 public class PicSelectAddMoreButtonWidget extends LinearLayout {
 
+    private static final String VIDEO_MEDIA_TYPE = "video";
+
     /**
-     * True only when the XML attribute value is exactly "video". Null attrs, a missing attribute
-     * or any other value leave it false, which selects the picture wording.
+     * True only when the media type value is exactly "video", whether it comes from the XML
+     * attribute or from setAddMoreSelectMediaType, or when setVideoType(true) is called. Null attrs,
+     * a missing attribute or any other value leave it false, which selects the picture wording.
      */
     private boolean isVideoType;
+
+    /**
+     * The label view, kept so that a later media type change can rewrite its text.
+     */
+    private CTMediaToolsTextView contentTv;
 
     public PicSelectAddMoreButtonWidget(@NonNull Context context) {
         this(context, null);
@@ -45,13 +53,13 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Construction in code passes null attrs, so parsing is skipped and the picture variant is
-        // used.
+        // used until a setter changes it.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.PicSelectAddMoreButtonWidget);
             if (ta != null) {
-                // Calling equals on the literal tolerates a null from getString when the attribute
-                // is absent.
-                isVideoType = "video".equals(ta.getString(StyleableIds.PicSelectAddMoreButtonWidget_addMoreSelectMediaType));
+                // isVideoMediaType calls equals on the constant, which tolerates a null from
+                // getString when the attribute is absent.
+                isVideoType = isVideoMediaType(ta.getString(StyleableIds.PicSelectAddMoreButtonWidget_addMoreSelectMediaType));
             }
         }
 
@@ -79,12 +87,12 @@
         rightArrowIv.setLayoutParams(arrowMarginLayoutParams);
         this.addView(rightArrowIv);
 
-        CTMediaToolsTextView contentTv = new CTMediaToolsTextView(getContext());
+        contentTv = new CTMediaToolsTextView(getContext());
         contentTv.setSingleLine(true);
         contentTv.setEllipsize(TextUtils.TruncateAt.END);
         contentTv.setTextColor(MediaToolsResourceManager.getInstance().getWhiteTextColor(getContext()));
         // This depends on isVideoType, so the attribute parsing above must run before this line.
-        contentTv.setText(MediaToolsLanguageManager.getLanguageText(isVideoType ? MediaToolsLanguageData.getAlbumAddMoreVideoTextData() : MediaToolsLanguageData.getAlbumAddMorePicTextData()));
+        updateContentText();
         contentTv.setTextSizeNumber(17f, 1.3f);
         MarginLayoutParams tvMarginLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvMarginLayoutParams.setMarginStart(DeviceUtil.getPixelFromDip(5f));
@@ -93,6 +101,38 @@
         tvMarginLayoutParams.setMarginEnd(DeviceUtil.getPixelFromDip(24f));
         contentTv.setLayoutParams(tvMarginLayoutParams);
         this.addView(contentTv);
+    }
+
+    /**
+     * Switches between the add-more-videos and the add-more-pictures wording after construction.
+     * The label text is rewritten only when the type actually changes.
+     */
+    public void setVideoType(boolean videoType) {
+        if (isVideoType == videoType) {
+            return;
+        }
+        isVideoType = videoType;
+        updateContentText();
+    }
+
+    /**
+     * Accepts the same values as the addMoreSelectMediaType XML attribute: exactly "video" selects
+     * the video wording, and null or any other value selects the picture wording.
+     */
+    public void setAddMoreSelectMediaType(@Nullable String mediaType) {
+        setVideoType(isVideoMediaType(mediaType));
+    }
+
+    public boolean isVideoType() {
+        return isVideoType;
+    }
+
+    private void updateContentText() {
+        contentTv.setText(MediaToolsLanguageManager.getLanguageText(isVideoType ? MediaToolsLanguageData.getAlbumAddMoreVideoTextData() : MediaToolsLanguageData.getAlbumAddMorePicTextData()));
+    }
+
+    private static boolean isVideoMediaType(@Nullable String mediaType) {
+        return VIDEO_MEDIA_TYPE.equals(mediaType);
     }
 
     public PicSelectAddMoreButtonWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
